Motion monitoring settings can be saved to shared preferences and loaded back after a restart, but there is no direct way to forget them once monitoring has ended for good. A caller who drops the stored entries by hand leaves the saved check-in file behind, and no later save cleans it up, because the only reference to it is gone.

Callers holding just the preferences should be able to discard the stored settings together with their check-in file, without disturbing unrelated entries, and learn whether the removal was persisted. Saving, loading and already stored data must keep working as they do.

The class owns a small piece of persistent state made of two halves: four entries in a SharedPreferences object, and a check-in file that one of those entries points to. toSharedPreferences writes the entries and fromSharedPreferences reads them. What I miss is the third operation, dropping that state when nobody wants to resume from it any more. I want to add it here, because this class is where the key names and the link between entry and file are known.

The reason a caller cannot do this well alone lies in how the old file gets deleted. toSharedPreferences reads the stored CheckInFileUri into oldRawUri before it edits anything, commits, and then deletes the file at that URI's path. The stored string is therefore the only handle the cleanup has on the file. If anyone removes the entry without deleting the file first, the next save finds null in oldRawUri, skips the deletion, and the file stays in storage with nothing referring to it.

Take preferences holding gpsEnabled true, stepCounterEnabled false, heartRateMonitorEnabled true and a CheckInFileUri whose path is /files/a. Today a caller who removes CheckInFileUri gets the right answer from loading: rawCheckInFileUri is null, so motionMonitorParameters stays null. But /files/a still exists, and so do the three flags. A later save that writes /files/b sees no old URI and leaves /files/a alone. With the new operation the same start ends with all four entries gone and a delete attempted on /files/a, and the later save begins from a clean state.

I make the operation a static method, removeFromSharedPreferences, taking only the preferences. An instance method would look symmetrical with toSharedPreferences, but it would force the caller to have a parameters object at hand. Getting one from storage means reading the check-in file, and that yields nothing when the file gives no check-ins. That is exactly a situation in which someone would want the leftovers removed, so the cleanup must not depend on a successful load.

The next choice is between clearing the whole preferences object and removing individual keys. The object is handed in from outside, and the service that asks for restart parameters receives its SharedPreferences as an argument as well, so I cannot assume that everything in it belongs to this class. Removing exactly the four keys that saving writes is the narrower promise and the one the method's name suggests. An unrelated entry in the same preferences object survives the call.

That means the four key names appear in a third place. Today each is a literal repeated between the reading and the writing code, and a typo in a removal would be silent: removing a key that does not exist is not an error, and the real entry would simply remain. I therefore give the four names constants and use them in all three operations. Their string values must stay exactly as they are, heartRateMonitorEnabled included, even though the field is called mHeartRateEnabled, because existing installations already hold data under those names.

The file deletion also gets a second user, so I move it into a private helper, deleteCheckInFile, which takes the raw URI string. It keeps the present behaviour: null means there is nothing to do, only the path of the parsed URI locates the file, and any throwable is swallowed. Saving then calls the helper with oldRawUri at the point where it deletes now, so the order of commit and deletion there does not move.

For the removal I keep the same order as saving: read the URI, edit, commit, then delete. If the process dies between the last two steps, the worst result is an orphaned file, while the opposite order could leave preferences pointing at a file that no longer exists. Commit rather than apply also matters, because apply would return before the change reaches disk and could tell the caller nothing about success.

I return what commit returns. The file deletion is best effort in the existing code, so I do not mix its outcome into the result; the documentation says that the value speaks of the preferences only. When commit reports false I still delete the file, since the caller has asked to forget the settings and saving does not make its deletion conditional either. A stale URI could then come back after a process restart. Loading would probably produce null, given its check for null or empty check-ins, but how readCheckInsFromFile treats a missing file still has to be checked.

With nothing stored, the call should be harmless. The URI reads as null, the four removals touch absent keys, commit normally gives true, and the helper does nothing. Calling it twice in a row is the same case. A stored string that has no usable path makes the helper throw internally and swallow it, as today, and by then the entries are already gone.

Existing callers need no change. The service loads parameters, may build new ones with a different check-in, and saves them again; those calls keep their signatures and read and write the same keys. Whether the service should call the removal when monitoring is stopped deliberately is a separate decision, and I leave it out of this step.

A test should save parameters together with an unrelated entry, call the removal, and then assert that loading returns null, that all four keys are absent, that the unrelated entry remains and that the check-in file no longer exists. A second one should call it on empty preferences and expect no exception. I would also pin the literal key strings by filling preferences by hand and loading from them, so that a later rename of a constant's value cannot quietly break stored data.

@@ -34,6 +34,17 @@
 {
     private static final String LOG_TAG = "MotionMonitorParameters";
 
+    //  Keys of the entries kept in the shared preferences. Installed apps already hold data under
+    //  these names, so the values must not change.
+
+    private static final String KEY_CHECK_IN_FILE_URI = "CheckInFileUri";
+
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+
+    private static final String KEY_STEP_COUNTER_ENABLED = "stepCounterEnabled";
+
+    private static final String KEY_HEART_RATE_MONITOR_ENABLED = "heartRateMonitorEnabled";
+
     //--------------------------------------------------------------------------------
 
     private boolean mGPSEnabled;
@@ -189,16 +200,16 @@
         // two are ignored.
         MotionMonitorParameters motionMonitorParameters = null;
 
-        final String rawCheckInFileUri = sharedPreferences.getString("CheckInFileUri", null);
+        final String rawCheckInFileUri = sharedPreferences.getString(KEY_CHECK_IN_FILE_URI, null);
         if (rawCheckInFileUri != null)
         {
             final ICheckIn[] checkIns = CheckInsSyncService.readCheckInsFromFile(Uri.parse(rawCheckInFileUri));
             if (checkIns != null && checkIns.length > 0)
             {
                 // A missing flag key defaults to false.
-                final boolean gpsEnabled = sharedPreferences.getBoolean("gpsEnabled", false);
-                final boolean stepCounterEnabled = sharedPreferences.getBoolean("stepCounterEnabled", false);
-                final boolean heartRateMonitorEnabled = sharedPreferences.getBoolean("heartRateMonitorEnabled", false);
+                final boolean gpsEnabled = sharedPreferences.getBoolean(KEY_GPS_ENABLED, false);
+                final boolean stepCounterEnabled = sharedPreferences.getBoolean(KEY_STEP_COUNTER_ENABLED, false);
+                final boolean heartRateMonitorEnabled = sharedPreferences.getBoolean(KEY_HEART_RATE_MONITOR_ENABLED, false);
                 final ICheckIn initialCheckIn = checkIns[0];
                 motionMonitorParameters = new MotionMonitorParameters(gpsEnabled, stepCounterEnabled, heartRateMonitorEnabled, initialCheckIn);
             }
@@ -216,7 +227,7 @@
     {
         // The old URI is captured before editing, so the previous file can be deleted once the new
         // one is recorded.
-        final String oldRawUri = sharedPreferences.getString("CheckInFileUri", null);
+        final String oldRawUri = sharedPreferences.getString(KEY_CHECK_IN_FILE_URI, null);
 
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
@@ -227,10 +238,10 @@
 
             if (fileUri != null)
             {
-                sharedPreferencesEditor.putString("CheckInFileUri", fileUri.toString());
-                sharedPreferencesEditor.putBoolean("gpsEnabled", mGPSEnabled);
-                sharedPreferencesEditor.putBoolean("stepCounterEnabled", mStepCounterEnabled);
-                sharedPreferencesEditor.putBoolean("heartRateMonitorEnabled", mHeartRateEnabled);
+                sharedPreferencesEditor.putString(KEY_CHECK_IN_FILE_URI, fileUri.toString());
+                sharedPreferencesEditor.putBoolean(KEY_GPS_ENABLED, mGPSEnabled);
+                sharedPreferencesEditor.putBoolean(KEY_STEP_COUNTER_ENABLED, mStepCounterEnabled);
+                sharedPreferencesEditor.putBoolean(KEY_HEART_RATE_MONITOR_ENABLED, mHeartRateEnabled);
             }
             else
             {
@@ -248,20 +259,51 @@
         // the old one is deleted below.
         sharedPreferencesEditor.commit();
 
-        //  Delete the old check in file.
-
-        if (oldRawUri != null)
+        deleteCheckInFile(oldRawUri);
+    }
+
+    /**
+     * Forgets the stored parameters: removes the entries written by toSharedPreferences and deletes
+     * the check-in file they point to. Other entries in the same preferences are left alone. Does
+     * no harm when nothing is stored.
+     *
+     * @return <b>true</b> when the preferences were committed; otherwise, <b>false</b>. A failure
+     * to delete the file is not reported.
+     */
+    public static final boolean removeFromSharedPreferences(final SharedPreferences sharedPreferences)
+    {
+        // The URI is the only reference to the file, so it is read before its entry is removed.
+        final String rawUri = sharedPreferences.getString(KEY_CHECK_IN_FILE_URI, null);
+
+        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(KEY_CHECK_IN_FILE_URI);
+        sharedPreferencesEditor.remove(KEY_GPS_ENABLED);
+        sharedPreferencesEditor.remove(KEY_STEP_COUNTER_ENABLED);
+        sharedPreferencesEditor.remove(KEY_HEART_RATE_MONITOR_ENABLED);
+        final boolean committed = sharedPreferencesEditor.commit();
+
+        deleteCheckInFile(rawUri);
+
+        return committed;
+    }
+
+    /**
+     * Deletes the check-in file a stored URI points to. Does nothing when the URI is null.
+     */
+    private static void deleteCheckInFile(@Nullable final String rawUri)
+    {
+        if (rawUri != null)
         {
             try
             {
                 // Only the path part of the stored URI is used to locate the file; any exception
                 // from parsing or deleting is swallowed.
-                final File checkInsFile = new File(Uri.parse(oldRawUri).getPath());
+                final File checkInsFile = new File(Uri.parse(rawUri).getPath());
                 checkInsFile.delete();
             }
             catch (final Throwable t)
             {
-                // Failing to delete the old file is ignored.
+                // Failing to delete the file is ignored.
             }
         }
     }
